Confirming the store picker with no store ticked and no store chosen before quietly closes the dialog with an empty mall list. The panel disappears, the adapter is cleared and the user gets no hint of why. The pleaseSelectMall message already exists, but it only appears when the shop list itself is empty. Confirming should be refused, with that message, whenever it would leave no mall selected. The dialog should stay open so the user can tick a store. A confirmation that yields at least one mall should behave exactly as it does today.

Today onClick guards only one case: when the helper's shop list has no rows, it shows the pleaseSelectMall toast and returns. Once that list has rows, the code walks it, appends every row whose sel_this flag is set to the helper's selected list, runs distinctMallList and stores the result with setMallList. The panel is then shown or hidden, the adapter is refreshed and the dialog is dismissed. Nothing checks whether anything was actually ticked. The toast text asks the user to select a mall, yet a confirm with an untouched picker is accepted.

Take a shop list of three rows, none ticked, and an empty selected list. Under the present lines the loop adds nothing. The mall list is stored empty. Because its size is not above zero, linMallList goes to GONE. The adapter receives the empty list, and the dialog, if visible, is dismissed and reset to null. The user confirmed nothing and lost the picker. Under the new lines the same input shows the pleaseSelectMall toast and returns. The selected list, the stored mall list, the panel and the dialog are all left as they were.

The check cannot simply be placed inside the existing loop, because that loop appends straight into the selected list while it counts. So I first collect the ticked rows into a local list, in shop-list order, with a small private method that repeats the same sel_this test the loop uses. Only after validation does that list go into the selected list with addAll. addAll appends in the same order the loop used, so the contents reaching distinctMallList are unchanged for every accepted confirm. The new method needs ArrayList, so that import comes with it.

The refusal condition is that nothing is ticked and the selected list is also empty. I do not refuse on "nothing ticked" alone. Stores chosen in an earlier round stay in the selected list, and a user who reopens the picker and confirms without ticking anything more should still get those stores back. Take a non-empty selected list holding store B with nothing ticked. The present code re-stores B, shows the panel when txMdZd is checked, and closes the dialog. The new code does the same, since the guard is false. For one ticked row A and an empty selected list, both versions store [A] and close the dialog.

I also considered a check after distinctMallList, on the stored mall list. That runs too late: by then setMallList would already have pushed the empty list into the fragment. Refusing before any state is touched matches how the existing empty-shop-list branch works, where the early return leaves everything unchanged. I reuse the same string resource so the message stays the same. The redundant second size check on the shop list disappears, because the early return already guarantees it.

The header comment says ticked rows are "appended", and the inline comment explains duplicates. Both need mending. The header now describes the refusal case, and the inline comment moves to the addAll line, where it still holds: a ticked row already in the selected list is appended again and left to distinctMallList. The visibility logic, the adapter refresh and the dialog dismissal after setMallList stay as they are. The caller, BodyViewHelper, only constructs the listener with itself and attaches it to vipConfirmText, so the public constructor and the helper field stay untouched.

A test should pin down four cases. First, an empty shop list still toasts and returns. Second, a non-empty shop list with nothing ticked and an empty selected list toasts, leaves setMallList uncalled and keeps the dialog open. Third, nothing ticked with a prior selection still stores that selection and closes. Fourth, ticked rows are appended in shop-list order before distinctMallList runs, so duplicates collapse the same way as before.

@@ -1,6 +1,8 @@
 /*
- * Confirms the store picker. Ticked rows of the helper's shop list are appended to its selected
- * list, the list goes through distinctMallList, and the result is stored as the
+ * Confirms the store picker. Ticked rows of the helper's shop list are collected first. When no row
+ * is ticked and the helper's selected list is empty as well, the pleaseSelectMall toast is shown
+ * and the picker stays open with nothing changed. Otherwise the ticked rows are appended to the
+ * selected list, the list goes through distinctMallList, and the result is stored as the
  * Market06_Add_Mz_CxFragment mall list. That list is handed to the fragment's mall adapter and
  * decides whether the mall panel shows. Finally the picker dialog is closed.
  */
@@ -12,6 +14,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.MallBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**点击确定选择店铺*/
@@ -30,17 +33,18 @@
             helper.fragment.showTostView(helper.fragment.getString(R.string.pleaseSelectMall));
             return;
         }
-        //把勾选的店铺转存到已选列表里面
-        if (BodyViewHelper.getShopList(helper).size() > 0) {
-            // Every row with sel_this set is appended, even one already in the selected list. The
-            // repeats that can arise are handled by distinctMallList before the list is stored.
-            for (int i = 0; i < BodyViewHelper.getShopList(helper).size(); i++) {
-                if (BodyViewHelper.getShopList(helper).get(i).sel_this) {
-                    BodyViewHelper.getSelectedShops(helper).add(BodyViewHelper.getShopList(helper).get(i));
-                }
-            }
+        //先把勾选的店铺收集起来，确认有店铺可用后再转存到已选列表里面
+        List<MallBodyBean.DataBean> tickedShops = collectTickedShops();
+        List<MallBodyBean.DataBean> selectedShops = BodyViewHelper.getSelectedShops(helper);
+        // Nothing ticked and nothing chosen earlier would leave the mall list empty. The same toast
+        // is shown instead, and the dialog stays open with the selected list untouched.
+        if (tickedShops.size() <= 0 && selectedShops.size() <= 0) {
+            helper.fragment.showTostView(helper.fragment.getString(R.string.pleaseSelectMall));
+            return;
         }
-        List<MallBodyBean.DataBean> selectedShops = BodyViewHelper.getSelectedShops(helper);
+        // Every ticked row is appended, even one already in the selected list. The repeats that
+        // can arise are handled by distinctMallList before the list is stored.
+        selectedShops.addAll(tickedShops);
         Market06_Add_Mz_CxFragment.distinctMallList(selectedShops);
         Market06_Add_Mz_CxFragment.setMallList(helper.fragment, selectedShops);
         // The panel is visible only when at least one mall is stored and the txMdZd check box is
@@ -59,4 +63,15 @@
             Market06_Add_Mz_CxFragment.setMallDialog(helper.fragment, null);
         }
     }
+
+    /**收集店铺列表中勾选的店铺，保持列表顺序*/
+    private List<MallBodyBean.DataBean> collectTickedShops() {
+        List<MallBodyBean.DataBean> tickedShops = new ArrayList<>();
+        for (int i = 0; i < BodyViewHelper.getShopList(helper).size(); i++) {
+            if (BodyViewHelper.getShopList(helper).get(i).sel_this) {
+                tickedShops.add(BodyViewHelper.getShopList(helper).get(i));
+            }
+        }
+        return tickedShops;
+    }
 }
